The add-student form repeats the same block of code for each of its eight text inputs: read the holder, open a group, fetch or build the change handler, close the group, then pass a long list of positional arguments to the field call. Only a few values differ between the copies, so a slip in one of them is hard to spot, and any change to how inputs are drawn has to be made eight times. Describe that work once and let each input state only what is particular to it. Every mode must look and behave exactly as it does today, including cached handlers.

Each text input in this form goes through the same sequence. The code casts the holder's value to String, builds a modifier with 1.0f, opens a group with composer.U and a fixed key, and asks composer.K() for a cached handler. If the result is the empty sentinel, it builds a handler and stores it with e0. It then casts the handler to Function1, closes the group with p(false), and calls W.r1_2.a.

This sequence is written out for the name, the year, the topic, the grade, the guardian's name, phone and email, and the school-mode phone. That makes eight copies of fourteen lines or more. The varying parts are the holder, the two keys, the FieldLabel number, the handler and, for three of the fields, a keyboard value.

The risk lies in how the copies are kept correct. Every U needs its p(false), every cached value needs its e0, and W.r1_2.a takes 22 positional arguments, most of them null, false or plain numbers. A reader who wants to know whether the guardian email field differs from the guardian phone field has to compare two long blocks argument by argument. Nothing in the code says that they are meant to be the same.

Comparing the calls, I find exactly two shapes. Five fields pass null as the eleventh argument, false as the thirteenth, and end with 1573296, 0, 48, 6291384. The grade, guardian name and phone fields pass an M.Z_2 value, then true, and end with 1573296, 12779520, 48, 6127544. These differences always occur together, so the presence of a keyboard value is enough to select the whole second shape.

I therefore put the sequence into one private function, textField, which takes the composer, the holder, the two keys, the label number, an optional keyboard value and a way to build the handler. It derives hasKeyboard from the keyboard argument and chooses the flag and the two numbers from it. A caller cannot supply a keyboard value and forget to switch the numbers, which is the mistake the present layout invites.

The handler needs some thought, because not all eight are alike. Seven of them are a SetStateAction on the same holder the field displays, while the grade field uses PairedStateAction(languageState, gradeState, 2). If the function accepted only a SetStateAction number, the grade field would have to keep its own copy of the caching code or need a second function. A trailing lambda that builds the handler covers both cases and leaves the kind of handler readable at the call.

That lambda returns Any, and the function casts the cached value to Function1 exactly as each block does now. I make the function inline so that the lambda costs no extra object on each pass. Today a pass that finds a cached handler constructs no handler at all, and that remains so: newHandler runs only when K() returns the sentinel.

The keys need the most care. Each field keeps the number it passes to U today and the number it passes to i0.f_2.b, so both become parameters rather than something the function invents. A single key shared by all the fields would be shorter, but it would change what the composer is given, and this work has no reason to touch that. Naming handlerKey, labelKey and label at the call also stops three adjacent integers from being swapped unnoticed.

The order of composer calls stays the same too: U, K, possibly e0, p(false), then the label through i0.f_2.b, then the field. The name field computes its label in a separate local and the others compute it inside the argument list, but in both cases this happens after the group is closed. The private-lessons group opened by U(1440174649) and the school group opened by U(1443701736) still enclose their fields.

Take the grade field with languageState holding "10" on a first pass, where K() returns the sentinel. The present lines build the PairedStateAction, store it, and call the field with "10", the M.Z_2(3, 0, 123) value, true, 12779520 and 6127544. With textField, hasKeyboard is true, so the same handler is stored and the same values are passed. On a later pass with the handler cached, neither form builds a second one.

Now take the guardian email field with an empty string in guardianEmailState. Today it passes "", a null keyboard, false, 0 and 6291384. In the new call no keyboard is given, so the default null makes hasKeyboard false and the same five values result. The handler is still SetStateAction(17, guardianEmailState), under the key -1754491235.

One limitation stays on purpose. The handler cache has no check on the holder, so replacing a holder object while the slot is filled leaves the old handler in use. Adding a check such as composer.f would put another call into every group and change the caching behaviour, which is a separate decision. I record the limitation in the function's comment, so that it is stated where the caching happens.

Some comments need to follow the code. The note about the plain cast says that a bad holder throws "here", which is no longer precise once the cast sits in textField. The note on the empty sentinel claims to cover every handler below it, and the class comment says that text fields receive focusManager in the slot called shape. The function passes focusManager directly, and since shape is only another name for it, every field receives the same object.

A test should pin the equivalence with a recording composer. For private-lessons and school forms, it should check the sequence of U keys and matching p(false) calls, and check that a second pass stores no new text-field handler. It should also check that the grade, guardian name and phone fields are the only ones given a keyboard value, and that typing in each field reaches its own holder. The grade case deserves its own assertion, because it is the only field whose handler covers two holders.

@@ -22,8 +22,8 @@
  * and the language in language-school mode. languageState holds the level, the grade or the year
  * depending on the mode. classState backs the phone input in every mode except tutor. gradeState
  * is given to the class chips and the year handler. levelState and instructorState feed the
- * instructor chips. focusManager is handed to every text field and phone field in the argument
- * slot the body calls shape.
+ * instructor chips. focusManager is handed to every text field by textField, and to every phone
+ * field in the argument slot the body calls shape.
  */
 class AddEntitySheetContent(
     val form: LocaleStrings,
@@ -50,6 +50,47 @@
     val selectedSetState: a0.W_2,
     val errorVisibleState: a0.W_2
 ) : Function3<D.z_2, a0.p_2, Int, Unit> {
+    /**
+     * Draws one text field that shows the String held by state.
+     *
+     * The change handler is cached in a group of its own, opened with handlerKey and closed with
+     * p(false). When K() returns the empty sentinel, newHandler builds the handler and e0 stores
+     * it. Any other result is cast and reused, so the handler is not rebuilt if state is replaced.
+     *
+     * label selects the FieldLabel text, which i0.f_2.b wraps under labelKey. Both keys must be
+     * fixed and belong to one field only.
+     *
+     * A field with keyboard options also sets the flag that follows them and uses its own pair of
+     * trailing numbers. These values belong together, so all of them are derived from keyboard.
+     */
+    private inline fun textField(
+        composer: a0.p_2,
+        state: a0.W_2,
+        handlerKey: Int,
+        labelKey: Int,
+        label: Int,
+        keyboard: M.Z_2? = null,
+        newHandler: () -> Any
+    ) {
+        val text = state.value as String
+        val modifier = androidx.compose.foundation.layout.d_2.e(m0.n_2.a, 1.0f)
+        composer.U(handlerKey)
+        var handler = composer.K()
+        if (handler === a0.l_2.a) {
+            handler = newHandler()
+            composer.e0(handler)
+        }
+        val onChange = handler as Function1<*, *>
+        composer.p(false)
+        val fieldLabel = i0.f_2.b(labelKey, FieldLabel(label, form), composer)
+        val hasKeyboard = keyboard != null
+        W.r1_2.a(
+            text, onChange, modifier, false, null, fieldLabel, null, null, null, null, keyboard, null, hasKeyboard,
+            0, 0, focusManager, null, composer, 1573296, if (hasKeyboard) 12779520 else 0, 48,
+            if (hasKeyboard) 6127544 else 6291384
+        )
+    }
+
     /**
      * card is not read here. All drawing goes through composer, and changed is only consulted for
      * the skip test that opens the method.
@@ -161,55 +202,28 @@
                 bodyStyle, composer, 1572864, 0, 65466
             )
 
-            // empty is the sentinel that every cached handler below is compared against by
-            // identity (===), never by equals.
+            // empty is the sentinel that the handlers cached directly in this method are compared
+            // against by identity (===), never by equals. textField makes the same comparison for
+            // the handlers of the text fields.
             val empty = a0.l_2.a
             // The same focusManager object goes to every text field and phone field in this form,
             // so changing it affects all of them at once.
             val shape = focusManager
 
             // Each holder's value is cast with a plain as, so a holder that contains null or
-            // another type throws here. The string holders must contain String, the two checkbox
-            // holders and errorVisibleState must contain Boolean, selectedStudentsState a List and
-            // selectedSetState a Set.
-            val name = nameState.value as String
-            val nameModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f)
-            composer.U(-1754667594)
-            // Cache pattern repeated for every handler: when K() returns the empty sentinel, a new
-            // SetStateAction bound to nameState is built and passed to e0. Any other result is
-            // cast and reused. Each U call is matched by p(false) once the handler is obtained.
-            var nameChange = composer.K()
-            if (nameChange === empty) {
-                nameChange = SetStateAction(11, nameState)
-                composer.e0(nameChange)
-            }
-            val onNameChange = nameChange as Function1<*, *>
-            composer.p(false)
-            // The label is a separate lambda built from FieldLabel and form, wrapped by i0.f_2.b
-            // with its own fixed key.
-            val nameLabel = i0.f_2.b(1379295023, FieldLabel(18, form), composer)
-            W.r1_2.a(
-                name, onNameChange, nameModifier, false, null, nameLabel, null, null, null, null, null, null, false,
-                0, 0, shape, null, composer, 1573296, 0, 48, 6291384
-            )
+            // another type throws while the form is drawn. The string holders must contain String,
+            // the two checkbox holders and errorVisibleState must contain Boolean,
+            // selectedStudentsState a List and selectedSetState a Set.
+            textField(
+                composer, nameState, handlerKey = -1754667594, labelKey = 1379295023, label = 18
+            ) { SetStateAction(11, nameState) }
 
             // The name and year text fields come before the mode branch, so they appear in every
             // mode. The tutor mode adds a second, dropdown-based year input that is backed by
             // languageState.
-            val year = yearState.value as String
-            val yearModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f)
-            composer.U(-1754663147)
-            var yearChange = composer.K()
-            if (yearChange === empty) {
-                yearChange = SetStateAction(22, yearState)
-                composer.e0(yearChange)
-            }
-            val onYearChange = yearChange as Function1<*, *>
-            composer.p(false)
-            W.r1_2.a(
-                year, onYearChange, yearModifier, false, null, i0.f_2.b(2083548646, FieldLabel(19, form), composer),
-                null, null, null, null, null, null, false, 0, 0, shape, null, composer, 1573296, 0, 48, 6291384
-            )
+            textField(
+                composer, yearState, handlerKey = -1754663147, labelKey = 2083548646, label = 19
+            ) { SetStateAction(22, yearState) }
 
             val ltr = g1.k_2.Ltr
             // The field section checks isPrivateLessons, then isLanguageSchool, then !isTutor, and
@@ -219,21 +233,9 @@
             // balanced around the inner handler groups.
             if (form.isPrivateLessons()) {
                 composer.U(1440174649)
-                val topic = topicState.value as String
-                val topicModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f)
-                composer.U(-1754656103)
-                var topicChange = composer.K()
-                if (topicChange === empty) {
-                    topicChange = SetStateAction(12, topicState)
-                    composer.e0(topicChange)
-                }
-                val onTopicChange = topicChange as Function1<*, *>
-                composer.p(false)
-                W.r1_2.a(
-                    topic, onTopicChange, topicModifier, false, null,
-                    i0.f_2.b(-1494493174, FieldLabel(20, form), composer), null, null, null, null, null, null, false,
-                    0, 0, shape, null, composer, 1573296, 0, 48, 6291384
-                )
+                textField(
+                    composer, topicState, handlerKey = -1754656103, labelKey = -1494493174, label = 20
+                ) { SetStateAction(12, topicState) }
                 // Phone field is always laid out left-to-right
                 a0.d_2.a(
                     M0.q0_2.l.a(ltr),
@@ -311,41 +313,17 @@
                 // School branch. It is reached for any form that is not private lessons, not a
                 // language school and not a tutor form.
                 composer.U(1443701736)
-                val grade = languageState.value as String
-                val gradeKeyboard = M.Z_2(3, 0, 123)
-                val gradeModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f)
-                composer.U(-1754544508)
-                var gradeChange = composer.K()
-                if (gradeChange === empty) {
-                    // The grade handler is a PairedStateAction over languageState, which holds the
-                    // grade text shown above, and gradeState. That is the holder the class chips
-                    // below also receive.
-                    gradeChange = PairedStateAction(languageState, gradeState, 2)
-                    composer.e0(gradeChange)
-                }
-                val onGradeChange = gradeChange as Function1<*, *>
-                composer.p(false)
-                W.r1_2.a(
-                    grade, onGradeChange, gradeModifier, false, null,
-                    i0.f_2.b(-1770453549, FieldLabel(13, form), composer), null, null, null, null, gradeKeyboard,
-                    null, true, 0, 0, shape, null, composer, 1573296, 12779520, 48, 6127544
-                )
-                val guardianName = guardianNameState.value as String
-                val guardianNameKeyboard = M.Z_2(3, 0, 123)
-                val guardianNameModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f)
-                composer.U(-1754529192)
-                var guardianNameChange = composer.K()
-                if (guardianNameChange === empty) {
-                    guardianNameChange = SetStateAction(15, guardianNameState)
-                    composer.e0(guardianNameChange)
-                }
-                val onGuardianNameChange = guardianNameChange as Function1<*, *>
-                composer.p(false)
-                W.r1_2.a(
-                    guardianName, onGuardianNameChange, guardianNameModifier, false, null,
-                    i0.f_2.b(-512725622, FieldLabel(14, form), composer), null, null, null, null,
-                    guardianNameKeyboard, null, true, 0, 0, shape, null, composer, 1573296, 12779520, 48, 6127544
-                )
+                // The grade handler is a PairedStateAction over languageState, which holds the
+                // grade text shown in this field, and gradeState. That is the holder the class
+                // chips below also receive.
+                textField(
+                    composer, languageState, handlerKey = -1754544508, labelKey = -1770453549, label = 13,
+                    keyboard = M.Z_2(3, 0, 123)
+                ) { PairedStateAction(languageState, gradeState, 2) }
+                textField(
+                    composer, guardianNameState, handlerKey = -1754529192, labelKey = -512725622, label = 14,
+                    keyboard = M.Z_2(3, 0, 123)
+                ) { SetStateAction(15, guardianNameState) }
                 val classTitle = if (form.isPersian()) {
                     "\u06a9\u0644\u0627\u0633 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)"
                 } else {
@@ -373,54 +351,18 @@
                 android.support.v4.media.session.b_2.h(
                     null, null, null, chipSpacing, null, null, false, classChips, composer, 24576, 239
                 )
-                val guardianPhone = guardianPhoneState.value as String
-                val guardianPhoneModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f)
-                composer.U(-1754497159)
-                var guardianPhoneChange = composer.K()
-                if (guardianPhoneChange === empty) {
-                    guardianPhoneChange = SetStateAction(16, guardianPhoneState)
-                    composer.e0(guardianPhoneChange)
-                }
-                val onGuardianPhoneChange = guardianPhoneChange as Function1<*, *>
-                composer.p(false)
-                W.r1_2.a(
-                    guardianPhone, onGuardianPhoneChange, guardianPhoneModifier, false, null,
-                    i0.f_2.b(1650576587, FieldLabel(15, form), composer), null, null, null, null, null, null, false,
-                    0, 0, shape, null, composer, 1573296, 0, 48, 6291384
-                )
-                val guardianEmail = guardianEmailState.value as String
-                val guardianEmailModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f)
-                composer.U(-1754491235)
-                var guardianEmailChange = composer.K()
-                if (guardianEmailChange === empty) {
-                    guardianEmailChange = SetStateAction(17, guardianEmailState)
-                    composer.e0(guardianEmailChange)
-                }
-                val onGuardianEmailChange = guardianEmailChange as Function1<*, *>
-                composer.p(false)
-                W.r1_2.a(
-                    guardianEmail, onGuardianEmailChange, guardianEmailModifier, false, null,
-                    i0.f_2.b(-481088500, FieldLabel(16, form), composer), null, null, null, null, null, null, false,
-                    0, 0, shape, null, composer, 1573296, 0, 48, 6291384
-                )
+                textField(
+                    composer, guardianPhoneState, handlerKey = -1754497159, labelKey = 1650576587, label = 15
+                ) { SetStateAction(16, guardianPhoneState) }
+                textField(
+                    composer, guardianEmailState, handlerKey = -1754491235, labelKey = -481088500, label = 16
+                ) { SetStateAction(17, guardianEmailState) }
                 // In school mode the phone is an ordinary text field on classState, with its own
                 // keyboard options, rather than the LtrPhoneField used by the other modes.
-                val phone = classState.value as String
-                val phoneKeyboard = M.Z_2(4, 0, 123)
-                val phoneModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f)
-                composer.U(-1754484234)
-                var phoneChange = composer.K()
-                if (phoneChange === empty) {
-                    phoneChange = SetStateAction(18, classState)
-                    composer.e0(phoneChange)
-                }
-                val onPhoneChange = phoneChange as Function1<*, *>
-                composer.p(false)
-                W.r1_2.a(
-                    phone, onPhoneChange, phoneModifier, false, null,
-                    i0.f_2.b(1682213709, FieldLabel(17, form), composer), null, null, null, null, phoneKeyboard,
-                    null, true, 0, 0, shape, null, composer, 1573296, 12779520, 48, 6127544
-                )
+                textField(
+                    composer, classState, handlerKey = -1754484234, labelKey = 1682213709, label = 17,
+                    keyboard = M.Z_2(4, 0, 123)
+                ) { SetStateAction(18, classState) }
                 val createAccountText = if (form.isPersian()) {
                     "\u0633\u0627\u062e\u062a \u062d\u0633\u0627\u0628 \u0648\u0627\u0644\u062f"
                 } else {
